Several of the seller tests check that an action was refused by reading the latest toast, but they never clear earlier toasts first. A tip left by an earlier step can therefore pass for the step under test. The clearest case is the attribute screen's confirm, whose expected tip is the same text the SKU screen showed just before, so that check passes even if the attribute screen shows nothing. Refused actions should be checked on their own toast and should also be shown to leave the screen open. A refused SKU add should be shown to add no row.

Most of the refusal checks in these tests work the same way. They click something that should be turned down, then compare `ShadowToast.getTextOfLatestToast()` with the expected tip. The latest toast is simply whatever was shown last in the test, and nothing clears it between steps. So a check like this proves that the expected text was the last toast so far. It does not prove that the click just made showed it.

In `skuAndAttributeRowsMustBeFilled` this is a real hole, not a theoretical one. The SKU screen's refused add shows `release_product_activity_sku_property_can_not_be_empty`. A few lines later the attribute screen's `tv_right` is clicked and the test expects that very same string. The comment there even says the attribute screen shows the same property tip. Suppose `CustomAttributeActivity` showed no toast at all on that confirm. The latest toast would still be the SKU screen's tip, the assertEquals would pass, and the test would report the attribute check as working.

The same pattern shows up elsewhere, though less sharply. The empty-form publish in `publishAProduct`, the empty confirm on the customization form, and the unit and quantity checks at the start of `theProductFormsChecksStopBeforeAnyUpload` all read the latest toast with nothing cleared. Most of them happen to follow a different toast or none, so they are not vacuous today. They are one reordering away from it, though. They also check only the message and never that the screen refused, meaning that it is still open. A form that showed the tip and then published and finished anyway would pass those lines.

I want one small helper in the file's own style that does a refusal check properly. It clears toasts with `ShadowToast.reset()`, runs the step, asserts that the latest toast equals the screen's string for the given resource, and asserts that the screen is not finishing. After a reset, a step that shows nothing leaves the latest toast null. The assertEquals then fails with both values shown, which is the right failure. I keep the exact latest-toast equality rather than switching to `showedToast`, because after a reset the equality is the stronger check: the step's last toast has to be the tip.

The step has to be passed in as code. The test methods all declare `throws Exception`, and I cannot be sure every click overload is free of checked exceptions. A plain Runnable could then fail to compile, so I add a tiny functional interface whose single method may throw, and the helper declares `throws Exception`. Lambdas are already used throughout with `waitFor`, so passing `() -> click(form, R.id.tv_right)` fits. Every activity and dialog captured by these lambdas (`form`, `skus`, `attrs`, `quantity`) is assigned once, so they are effectively final.

The loop in the product-form test is a different case, and I leave its toast check alone on purpose. It already calls `ShadowToast.reset()` and uses `showedToast`, because other screens may answer the posted category with toasts of their own. There the latest toast really might not be the form's, so equality on it would be wrong. What the loop lacks is the second half of a refusal. Each pass publishes a form that is still missing a field, so the form must stay open for the next fix. I add `assertFalse(tip, form.isFinishing())` after its toast assertion, labelled with the tip so a failure names the pass.

For the quantity dialog, the screen given to the helper is the form, since the tips come from the form's resources and a refused confirm must not finish the form. The existing `assertTrue(quantity.isShowing())` after the min-above-max confirm stays. I add the same check after the empty confirm, since that one is also a refusal and the dialog should stay up there too.

In the SKU part, the refused add now also has to leave the row count unchanged. I read `sku.getCount()` just before the add rather than hard-coding 1, because only the first row is used here and the screen's starting count is probably one but not pinned by these lines. The save check keeps its `assertFalse(skus.isFinishing())` as it is. I do not add a toast expectation for the save, because nothing in the test states which tip the save shows, and I do not want to invent a claim about the screen.

The op button check expects the literal "Empty attribute" rather than a resource, so it does not go through the helper. It gets a plain `ShadowToast.reset()` before the click instead. That way its toast too has to come from the op button itself and not from the confirm just before it.

With the present lines and a broken attribute screen, the toast sequence is the SKU tip, then nothing, and the check reads the SKU tip and passes. With the new lines, the reset before the confirm leaves nothing, and the check sees null against the expected tip and fails. A working attribute screen passes both versions.

The other example is the empty customization form. Today it passes if the tip shows even when the form goes on to finish. With the helper it must both show `input_information_can_not_be_empty` and stay open. The later steps then fill the same form and expect it to finish only after the valid confirm.

Nothing here loosens a check. Every former assertEquals on a tip is still an equality on the same resource string, now run against a cleared toast list. The comments on the empty-form publish, the empty quantity confirm and the empty customization confirm are adjusted to say that the form or dialog stays open. The attribute comment now also says that the tip must come from that screen itself.

@@ -203,6 +203,22 @@
         return o.has(field) ? o.get(field).getAsString() : "";
     }
 
+    /** A step of a test that may throw, as clicks and waits do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the screen must refuse. Toasts are cleared first, so the tip checked is the
+     * one this step showed and not one left by an earlier step; the screen must stay open.
+     */
+    static void refused(Activity screen, int tip, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Row 0 of the seller's product list is product 1, the X1 phone; deleting it must update the
      * list, the count and the server, and the next row opens as product 2.
@@ -241,9 +257,8 @@
         int mine = list(manager).getCount();
         click(manager, R.id.tv_publish);
         Activity form = next(manager);
-        click(form, R.id.ll_publish_product);
-        // Publishing an empty form stops first at the image check.
-        assertEquals(form.getString(R.string.release_product_activity_image_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Publishing an empty form stops first at the image check and leaves the form open.
+        refused(form, R.string.release_product_activity_image_can_not_be_empty, () -> click(form, R.id.ll_publish_product));
 
         // Storage is reported as mounted before row 1 of the photo source dialog, the camera, is
         // picked.
@@ -375,19 +390,17 @@
     public void theProductFormsChecksStopBeforeAnyUpload() throws Exception {
         // A new form with no extras and nothing filled in.
         Activity form = Robolectric.buildActivity(PublishProductActivity.class).setup().get();
-        click(form, R.id.ll_unit);
         // The unit picker needs a category to be chosen first.
-        assertEquals(form.getString(R.string.release_product_activity_classification_is_not_chosen), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.release_product_activity_classification_is_not_chosen, () -> click(form, R.id.ll_unit));
         click(form, R.id.ll_quantity);
         Dialog quantity = ShadowDialog.getLatestDialog();
-        click(quantity.findViewById(R.id.btn_confirm));
-        // Confirming with both fields empty stops at the max-quantity check.
-        assertEquals(form.getString(R.string.max_quantity_tip), ShadowToast.getTextOfLatestToast());
+        // Confirming with both fields empty stops at the max-quantity check, and the dialog stays open.
+        refused(form, R.string.max_quantity_tip, () -> click(quantity.findViewById(R.id.btn_confirm)));
+        assertTrue(quantity.isShowing());
         ((EditText) quantity.findViewById(R.id.et_max)).setText("9");
         ((EditText) quantity.findViewById(R.id.et_min)).setText("10");
-        click(quantity.findViewById(R.id.btn_confirm));
         // Min 10 above max 9 is refused, and the dialog stays open.
-        assertEquals(form.getString(R.string.size_comparison), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.size_comparison, () -> click(quantity.findViewById(R.id.btn_confirm)));
         assertTrue(quantity.isShowing());
 
         click(form, R.id.iv_add);
@@ -406,6 +419,8 @@
             // The resource name is built as release_product_activity_ plus the tip.
             assertTrue(tip, ShadowToast.showedToast(form.getString(form.getResources().getIdentifier(
                     "release_product_activity_" + tip, "string", form.getPackageName()))));
+            // A refused publish must leave the form open for the next fix.
+            assertFalse(tip, form.isFinishing());
             if (tip.startsWith("classification")) {
                 ClassifyBean category = new ClassifyBean();
                 category.setCategoryId("111");
@@ -440,8 +455,10 @@
         ListView sku = (ListView) skus.findViewById(R.id.lv_sku);
         rows(sku);
         type(sku.getChildAt(0), R.id.et_sku_name, "Red");
-        click(skus, R.id.tv_add);
-        assertEquals(skus.getString(R.string.release_product_activity_sku_property_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        int skuRows = sku.getCount();
+        refused(skus, R.string.release_product_activity_sku_property_can_not_be_empty, () -> click(skus, R.id.tv_add));
+        // The refused add leaves the SKU rows as they were.
+        assertEquals(skuRows, sku.getCount());
         click(skus, R.id.tv_save);
         assertFalse(skus.isFinishing());
 
@@ -449,12 +466,12 @@
         ListView rows = (ListView) attrs.findViewById(R.id.lv_attr);
         rows(rows);
         type(rows.getChildAt(0), R.id.et_attr, "Color");
-        click(attrs, R.id.tv_right);
-        // The attribute screen shows the same property tip as the SKU screen.
-        assertEquals(skus.getString(R.string.release_product_activity_sku_property_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(attrs.isFinishing());
+        // The attribute screen shows the same property tip as the SKU screen, and must show it
+        // itself: the SKU screen's toast is cleared before the confirm.
+        refused(attrs, R.string.release_product_activity_sku_property_can_not_be_empty, () -> click(attrs, R.id.tv_right));
         // The op button on the only, half-filled row gives this toast and leaves the row count at
         // one.
+        ShadowToast.reset();
         click(rows.getChildAt(0).findViewById(R.id.tv_op));
         assertEquals("Empty attribute", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getCount());
@@ -475,9 +492,8 @@
         click(manager, R.id.tv_publish);
         Activity form = next(manager);
         assertTrue(form instanceof PublishCustomActivity);
-        click(form, R.id.tv_right);
-        // Confirming an empty form is refused.
-        assertEquals(form.getString(R.string.input_information_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Confirming an empty form is refused, and the form stays open.
+        refused(form, R.string.input_information_can_not_be_empty, () -> click(form, R.id.tv_right));
         ((EditText) form.findViewById(R.id.et_title)).setText("Engraved pens");
         ((EditText) form.findViewById(R.id.et_quantity)).setText("1000");
         ((EditText) form.findViewById(R.id.et_price)).setText("0.80");
